Position holds the address parts of a map point, but it cannot say where it is in words. Every screen that shows a location glues getCity() and getDistrict() together by hand. If a part was never filled, the label reads "null". If the city part is empty or repeats the province, the label is cut short or doubled.

Position should produce a short label and a fuller address line on its own, leaving out missing parts and not repeating a part. It should also be able to report whether any address part is known at all. The parcel layout must not change.

Today Position is a plain holder. It has two doubles and five Strings, a Parcel constructor and writeToParcel that mirror each other field by field, and getters and setters. Nothing in it turns the address parts into text. That job falls on the screens. The red packet fragment sets the radio button label to a fixed prefix plus redPacketPositon.getCity() plus redPacketPositon.getDistrict(). The location picker does the same with position.getCity() and position.getDistrict() for its text view.

That hand-built concatenation has two weak spots that come straight from the data. First, Java string concatenation turns a null String into the four letters "null". A Position built with new Position() whose reverse geocode has not come back yet, or came back without a district, shows "null" in the middle of a label. Second, the parts come from the reverse geocoder, and for cities governed directly under the country the city field is probably empty or equal to the province. The fragment copies getCity() straight from the geocode result, so its label can lose the city entirely. A full line built naively would also repeat the same name twice.

I want Position to own this, because the rule for which parts make a readable place name belongs to the thing that holds the parts. Every screen that shows a place then behaves the same way. A separate utility class would work, but it would need all five getters passed in or the whole object anyway. Nothing else in the program needs the logic, so an instance method is the natural home.

I considered normalising in the setters, turning null and blank into an empty String or copying the province into an empty city. That would change what the getters return. Callers read getCity() and the other getters today and may compare or forward those values, so their results must stay exactly as set. The new behaviour lives only in new read-only methods. The fields, getters, setters, CREATOR, describeContents and the order of writes and reads in the Parcel all stay as they are. The layout written by writeToParcel is what the Parcel constructor relies on, and an Intent extra or saved state may carry it, so I add no field and no extra write.

The pieces are three public methods over one private joining helper. getShortAddress gives the city followed by the district, and takes the province in place of the city when the city is blank. getFullAddress gives province, city, district and street. hasAddress is true when at least one of the five parts, country included, holds something other than whitespace. Screens can use it to pick a fallback text instead of showing an empty label.

The joining helper walks the parts in order. It skips any that are null or only whitespace, and trims the rest. It skips a part equal to the one appended just before it, and appends the others with no separator. Having no separator matches how the labels are built today, with city and district written back to back. Only adjacent equals are dropped, so a street that happens to share the province's name further along the line is kept. Consecutive duplication is the case the geocoder produces, for example province and city both being the same municipality name. Trimming before comparing means a stray trailing space does not defeat the check.

I leave the country out of the full line. The screens never show it, and a Chinese-style address line usually starts at the province. The country stays available through getCountry for anyone who needs it, and hasAddress still counts it, since a point with only a country is still an address of sorts.

The blank check is written out in the class as a null test plus a trimmed length test, rather than pulling in android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as blank. It is also stubbed out in plain JVM unit tests, and a holder like this should be testable without a device. The helper takes a String varargs so both public methods share one loop, and it is private and static because it reads no fields.

Some examples. Take city "上海市" and district "浦东新区". The current concatenation gives "上海市浦东新区", and getShortAddress gives the same, so the common case does not move. Take a fresh new Position() with all parts null. The hand-built label is "nullnull", and getShortAddress returns "" while hasAddress returns false. Take province "北京市", city "", and district "朝阳区". The hand-built label gives "朝阳区", while getShortAddress gives "北京市朝阳区".

For the full line, take province "上海市", city "上海市", district "浦东新区" and street "陆家嘴街道". getFullAddress returns "上海市浦东新区陆家嘴街道", because the second "上海市" sits right after the first and is dropped. With province "广东省", city "深圳市", district null and street "粤海街道", it returns "广东省深圳市粤海街道". The missing district is simply skipped.

Comments need to follow. The header comment at the top describes the class as holding coordinates and address parts and flattening itself into a Parcel. I extend it with a sentence about producing readable address text from whichever parts are known. I also state that the Parcel layout is untouched by that. The short class Javadoc gains the same point. I add a comment over the address fields to say they may be null or empty, and that the city part can be empty or repeat the province. The new methods rely on that, so it should be written down where the fields are declared.

The callers keep compiling and keep their current output, since nothing they call changes. Switching the two label lines over to getShortAddress is a natural follow-up in those screens, but it is their own change. Until then they still build labels by hand.

A test should pin several things down. All-null parts give "" from both getShortAddress and getFullAddress, and hasAddress returns false. Whitespace-only parts count as missing. An empty city falls back to the province in the short label. Equal adjacent parts appear once, while equal non-adjacent parts both stay. Leading and trailing spaces are trimmed. A Position with only a country reports hasAddress true but gives "" for both labels. Finally, a round trip through writeToParcel and CREATOR.createFromParcel yields the same strings from the new methods, which confirms the Parcel order was left alone.

@@ -3,6 +3,10 @@
  * and flattens itself into a Parcel so screens can pass it along. The two doubles are written
  * first and then the five Strings, and the constructor reads them back in the same order. That
  * order is the only thing that ties each value to its field.
+ *
+ * It can also describe itself as readable address text, a short label and a fuller line, built
+ * from whichever address parts are known. That text is worked out on demand and never parcelled,
+ * so the Parcel layout above is not affected by it.
  */
 package com.garberex.dida.entity;
 
@@ -11,7 +15,9 @@
 
 
 /**
- * A place on the map. Sent between screens in Intents.
+ * A place on the map. Sent between screens in Intents. Screens that show the place to the user
+ * can take its label from here instead of joining the address parts themselves, so missing parts
+ * never show up as "null".
  */
 public class Position implements Parcelable {
     /**
@@ -19,6 +25,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Address parts as the reverse geocoder gives them. Any of them may be null or empty, and for a
+     * city governed directly under the country the city part can be empty or repeat the province.
+     * The getters return them untouched; the address methods below cope with those cases.
+     */
     private String country;
     private String province;
     private String city;
@@ -76,6 +87,16 @@
         dest.writeString(street);
     }
 
+    /**
+     * Tells whether at least one address part, the country included, holds more than whitespace.
+     * A Position that only has coordinates, for example before the reverse geocode has returned,
+     * gives false.
+     */
+    public boolean hasAddress() {
+        return !isBlank(country) || !isBlank(province) || !isBlank(city)
+                || !isBlank(district) || !isBlank(street);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -124,6 +145,16 @@
         this.district = district;
     }
 
+    /**
+     * Short label for the place: the city followed by the district, written back to back. When the
+     * city is blank the province takes its place. Missing parts are left out, a part equal to the
+     * one before it is written once, and an empty String comes back when neither part is known.
+     */
+    public String getShortAddress() {
+        String cityOrProvince = isBlank(city) ? province : city;
+        return joinParts(cityOrProvince, district);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -131,4 +162,39 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Fuller address line: province, city, district and street, written back to back. The country
+     * is left out; read it with getCountry when needed. Missing parts are skipped and a part equal
+     * to the one right before it is written once, so a province repeated as the city shows only
+     * one time. Returns an empty String when none of these parts is known.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, district, street);
+    }
+
+    /**
+     * Joins the given parts in order without a separator. Null and whitespace-only parts are
+     * skipped, the rest are trimmed, and a part equal to the previously written one is dropped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
